The invoice detail screen repeats the same view lookup and text assignment for every value it shows, and it spells out the company and personal cases as two nearly identical branches. This makes the mapping from invoice data to labels hard to read and easy to get wrong when a field is added. Make that mapping concise and free of repetition, with the screen showing exactly what it shows today.

Every text on this screen is filled by the same expression, `findViewById<TextView>(...)` followed by an assignment to `text`. It occurs for the screen title in `bindData`, for eight fields of the bean in `initView`, and twice more for `tvNameLabel`. Only the view id and the value differ, but both sit inside identical boilerplate, so a swapped id such as `tvBank` for `tvBankAccount` is easy to overlook. The title type block has a related problem: both branches make the same two calls, once with the company values and once with the personal ones.

I want one private helper, `showText`, that takes a view id and a text and does the lookup and assignment. The text parameter should be `CharSequence?`, because that is what the `TextView` setter accepts. Some bean fields, such as `taxNum` or `bank`, are probably nullable, and a non-null parameter could then refuse values that are assigned today. Moving the fields into data binding is another option, since the screen already binds the view model, but that would touch the layout and the view model for no visible gain. A loop over pairs of ids and values would be shorter still, yet it would hide the type label and the name label among plain fields.

For the title type, I compute `isCompany` once from `titleType == 2` and use it to choose both the visibility and the name label. I leave the `when` that picks the type label alone. It has three outcomes, while the company decision has two, and merging them would mean repeating the personal values for unknown types. The comment above the company block stays accurate, because type 2 is still the only one that shows the block.

Take a bean with `titleType` 2. Today the type label is "单位用户", `companyInfoVisibility` is set to `View.VISIBLE` and the name label is "单位名称". With the new lines `isCompany` is true, and the same three values result. With `titleType` 3, the type label is empty, the visibility is `View.GONE` and the name label is "姓名", both before and after. A null `bank` goes through `showText` to the same setter and leaves that view empty, as it does now. When the extra is absent, the `bean != null` check still skips all of this, so the layout defaults remain.

`ConfirmWriteReceiptActivity` starts this screen through an `Intent`, and nothing about that contract changes. A test worth having would launch the activity with types 1, 2 and an unknown value, then check the type label, the name label and `companyInfoVisibility` for each. It should also give every field a distinct value, so that a mismatched id in one of the `showText` calls is caught.

@@ -31,7 +31,7 @@
 
     override fun bindData() {
         (binding as InvoiceBaseBinding).setInvoiceInfo(viewModel)
-        findViewById<TextView>(ViewIds.titleText).text = "发票抬头详情"
+        showText(ViewIds.titleText, "发票抬头详情")
     }
 
     override fun initView() {
@@ -39,7 +39,7 @@
         // is left untouched.
         val bean: InvoiceCardListBean? = intent.getParcelableExtra("INVOICE_ETC_lIST_ITEM_BEAN")
         if (bean != null) {
-            findViewById<TextView>(ViewIds.tvUniqueId).text = bean.titleId
+            showText(ViewIds.tvUniqueId, bean.titleId)
             val titleType = bean.titleType
             // 1 maps to a personal user and 2 to a company user. Any other value shows an empty
             // type label.
@@ -48,29 +48,30 @@
                 2 -> "单位用户"
                 else -> ""
             }
-            findViewById<TextView>(ViewIds.tvInvoiceType).text = typeText
-            findViewById<TextView>(ViewIds.tvTitleName).text = bean.titleName
-            findViewById<TextView>(ViewIds.tvTaxNum).text = bean.taxNum
-            findViewById<TextView>(ViewIds.tvAddress).text = bean.address
-            findViewById<TextView>(ViewIds.tvTel).text = bean.tel
-            findViewById<TextView>(ViewIds.tvBank).text = bean.bank
-            findViewById<TextView>(ViewIds.tvBankAccount).text = bean.bankAccount
+            showText(ViewIds.tvInvoiceType, typeText)
+            showText(ViewIds.tvTitleName, bean.titleName)
+            showText(ViewIds.tvTaxNum, bean.taxNum)
+            showText(ViewIds.tvAddress, bean.address)
+            showText(ViewIds.tvTel, bean.tel)
+            showText(ViewIds.tvBank, bean.bank)
+            showText(ViewIds.tvBankAccount, bean.bankAccount)
             
             // Only titleType 2 shows the company block and labels the name as a company name.
             // Every other type, including unknown ones, hides the block and uses a personal name
             // label.
-            if (bean.titleType == 2) {
-                viewModel.companyInfoVisibility.set(View.VISIBLE)
-                findViewById<TextView>(ViewIds.tvNameLabel).text = "单位名称"
-            } else {
-                viewModel.companyInfoVisibility.set(View.GONE)
-                findViewById<TextView>(ViewIds.tvNameLabel).text = "姓名"
-            }
+            val isCompany = titleType == 2
+            viewModel.companyInfoVisibility.set(if (isCompany) View.VISIBLE else View.GONE)
+            showText(ViewIds.tvNameLabel, if (isCompany) "单位名称" else "姓名")
         }
     }
 
     override fun observeData() {
         viewModel.uiState.observe(this, EmptyObserver.instance)
+    }
+
+    // A null text leaves the view empty.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
